When the server answers with a 401 but the connection drops before the whole body arrives, the app never does its pending restart, although the status alone already calls for it. The restart should also happen when the 401 body cannot be read to the end, and the broken response should not be left open. Callers must still see the same read error, and fully received 401s must behave as today.

For a 401 with a body, the interceptor first buffers everything with `source.request(Long.MAX_VALUE)`, then decodes a clone of the buffer, and only later reaches `AppUtils.handlePendingRestart`. The comment on that call says it runs for every 401 that has a body, whether or not it parsed. That is not quite true, because the buffering step is network I/O and can throw an `IOException`. When it does, control leaves the block before the restart. The body text only matters for the message, while the decision to restart depends on the status code, which has already arrived by then.

Take a 401 that declares 200 bytes and loses its connection after 80. Today `request` throws, the restart is skipped and the exception goes to the caller. The interceptor also never closes the body, and since the response is not returned, the caller has no object to close. With the new handling, the same read still throws, but the body is closed, `handlePendingRestart` runs once, and the same exception is rethrown. For a 401 whose body `{"message":"Expired"}` arrives complete, both versions decode the same text from a clone of the buffer, and the restart stays at its later position.

I considered swallowing the exception and returning the response with no message. That would hand the caller a response whose body has already failed, and it would change what a failed read looks like from outside. Rethrowing keeps the failure as it is and adds only the missing side effect. Moving the restart ahead of the read would also cover this case, but it would change the order for ordinary 401s, where the message handling comes first. I don't want to risk that, because the restart probably affects whether a message can still be seen.

I put the buffering, charset choice and decoding into a private `readErrorText`, so the catch at the call site covers the reading of the body and nothing of the JSON handling. The helper closes the body on failure, and the call site decides about the restart. Catching `IOException` rather than everything is deliberate: a dropped connection and a read timeout both arrive as that type, whereas a programming error should not be mistaken for a broken connection. The charset still falls back to UTF-8, and the clone still leaves the buffered bytes for whoever consumes the response. The comment on the later restart call has to say that it now covers bodies that were read, since the failed read has its own call.

A test should send a 401 with a truncated body and check that the restart is requested exactly once, that the body is closed and that the caller receives the `IOException`. A second case should send a complete 401 and check that the restart is requested once and that the returned body can still be read in full. The provider functions and `baseUrl()` keep their signatures, so the generated component and the splash screen need nothing.

@@ -31,6 +31,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 import dagger.Provides
+import java.io.IOException
 import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
@@ -85,16 +86,14 @@
                     // A 401 with no body skips the handling below and is returned as it is.
                     val responseBody: ResponseBody? = response.body
                     responseBody?.let { body ->
-                        val source = body.source()
-                        source.request(Long.MAX_VALUE) // Buffer the entire body
-                        val buffer = source.buffer
-                        val contentType = body.contentType()
-                        // Falls back to UTF-8 when the response has no content type or the type
-                        // names no charset.
-                        val charset: Charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                        // Reading a clone leaves the buffered bytes in place, so whoever consumes
-                        // the returned response can still read the full body.
-                        val responseBodyString = buffer.clone().readString(charset)
+                        val responseBodyString = try {
+                            readErrorText(body)
+                        } catch (e: IOException) {
+                            // The 401 itself has arrived, so the restart is due even though the
+                            // body broke off; the caller still sees the read error.
+                            AppUtils.handlePendingRestart(MyApp.getInstance().applicationContext)
+                            throw e
+                        }
 
                         // Plain Gson without lenient mode is used here. A non-JSON body gives no
                         // error, so no toast is shown.
@@ -113,7 +112,7 @@
                             }
                         }
 
-                        // Runs for every 401 that has a body, whether or not it parsed.
+                        // Runs for every 401 whose body was read, whether or not it parsed.
                         AppUtils.handlePendingRestart(MyApp.getInstance().applicationContext)
                     }
             }
@@ -125,6 +124,22 @@
             AppUtils.showKillDialog(R.string.no_internet_title)
             throw e
         }
+    }
+
+    /** Buffers the whole body and returns it as text; a body that breaks off is closed. */
+    private fun readErrorText(body: ResponseBody): String {
+        val source = body.source()
+        try {
+            source.request(Long.MAX_VALUE) // Buffer the entire body
+        } catch (e: IOException) {
+            body.close()
+            throw e
+        }
+        // Falls back to UTF-8 when the response has no content type or the type names no charset.
+        val charset: Charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        // Reading a clone leaves the buffered bytes in place, so whoever consumes the returned
+        // response can still read the full body.
+        return source.buffer.clone().readString(charset)
     }
 
     // create certificate pinner for ssl
